The market channel setup depends on the "hu_market_add_model" value being typed exactly. A name written with a space after a comma, such as "a, b", matches no channel, so that channel is silently lost. A name listed twice registers its channel twice. Because init can run from both the before-init and the app-create plugins, a second call appends every channel again. Channel parsing should tolerate surrounding spaces and empty entries. Each channel should be registered at most once per process, and names that match nothing should be reported in the log rather than dropped unnoticed.

Today `init` splits the custom parameter with `marketModel.split(",")` and loops over the raw pieces, comparing each with `equals` against the `DataSDK.MarketModel` constants. The comments say plainly what follows from that. The split does not trim, so a piece such as " b" matches nothing. A repeated name runs its branch again and adds its channel again. `DataSDK.thirdChannels` is only created when null, so channels from an earlier call stay and new ones are appended after them. Nothing records a name that matched no branch, so a typo in the configuration leaves no trace beyond the single log of the raw string.

The duplication across calls is not hypothetical. `InitManager.init` is invoked from both `BeforeInitPlugin` and `OnAppCreatePlugin`. If both run in one process, the list ends up holding every channel twice. `DataSDK.thirdChannels` is the list the rest of the plugin probably iterates when it forwards events, so a duplicated entry probably means duplicated reporting to that channel. That still has to be checked in the event code, but nothing good can come from the same channel appearing twice.

I want the name list turned into a clean, ordered set of distinct names before any channel logic runs. A small private `parseModelNames` helper does the split, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps first-appearance order, which matters because the existing comment promises channels in the order their names appear. It also drops repeats. When a repeat is dropped, I log it at the same debug level the file already uses, so the configuration mistake shows up. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `ArrayList`.

For the cross-call duplication I add a second helper, `addChannel`, which appends to `DataSDK.thirdChannels` only when `contains` says the channel is not there yet. Every branch calls it instead of `add`. I considered clearing the list at the start of each call instead. That would change what an earlier call left behind, possibly dropping a channel that the second call's configuration no longer names. A skip-if-present check keeps the existing "entries remain" behaviour and only removes the duplication.

The extras in `MkConfig` are a different matter. `config` is a fresh object in every call, so the keys for a channel must still be put even when the channel was already in the list from an earlier call. Otherwise the second `MarketSDK.init` would receive a config missing that channel's keys. So each branch still runs its `putThirdExtra` calls unconditionally, and only the list append is guarded. Within one call, the set guarantees each branch runs at most once. The ADJUST JSON is then parsed once rather than once per repetition, which gives the same result.

For unknown names, each loop iteration starts with `known = false`. Every matching branch sets it to true, and after the four branches a false value logs the name as ignored. I keep the separate `if` blocks rather than turning them into an `else if` chain. That leaves the branch bodies, and their inner try/catch for `adj_point_config`, exactly as they are.

A null parameter still throws, now inside `parseModelNames` at the `split` call rather than inline. The outer catch still sends it to `ErrorUtils.printExceptionInfo` and skips `MarketSDK.init`, as the existing comment describes. I move that remark to sit with the new call and keep the behaviour unchanged, since turning it into a silent empty list is a separate decision. Java's `split` already drops trailing empty strings, so "a," worked before. An inner empty piece, as in "a,,b", used to fall through every branch silently. It is now skipped before the loop, which does not count it as unknown.

Take an example where A and B stand for the values of `MODEL_APPSFLYER` and `MODEL_FACEBOOK`, and the parameter is "A, B,A". Currently the pieces are "A", " B" and "A". The AppsFlyer branch runs twice and " B" matches nothing, so `thirdChannels` becomes [APPSFLYER, APPSFLYER] and no Facebook app id is ever put. With the new lines the set is {A, B}, each branch runs once, and the list is [APPSFLYER, FACEBOOK] with both sets of extras present. A duplicate-ignored line is logged for the second A. For the second example, take init called twice with "A". It currently yields [APPSFLYER, APPSFLYER] and will yield [APPSFLYER]. Both calls still put `af_dev_key` into their own config before calling `MarketSDK.init`.

Callers keep compiling, since `init(Application)` keeps its signature and the new helpers are private. The visible differences are the ones the task asks for. Names with surrounding spaces now match. A repeated name or a second call no longer duplicates a channel. Unknown names and dropped duplicates appear in the debug log. I also update the header comment and the two inline comments about repeated names and the split, because as they stand they would become false.

A test should pin down several cases. "A, B,A" gives exactly [APPSFLYER, FACEBOOK] in that order. Two consecutive calls with the same value leave one entry per channel, while the second config still carries the extras. "A,,B" registers both channels. An unrecognised name such as "X" registers nothing yet still reaches `MarketSDK.init`. A null parameter still skips `MarketSDK.init` without throwing out of `init`.

@@ -1,8 +1,10 @@
 /*
  * Builds the MarketSDK configuration from RalsaTec custom parameters and starts MarketSDK. The
- * comma-separated "hu_market_add_model" value chooses the channels: for each name equal to a
- * DataSDK.MarketModel constant, the matching keys go into MkConfig and the ThirdChannel is
- * appended to DataSDK.thirdChannels. For ADJUST it also parses "adj_point_config" into
+ * comma-separated "hu_market_add_model" value chooses the channels: names are trimmed, blank and
+ * repeated names are skipped, and for each remaining name equal to a DataSDK.MarketModel constant
+ * the matching keys go into MkConfig and the ThirdChannel is appended to DataSDK.thirdChannels
+ * unless it is already there. Names that match no constant are logged and ignored. For ADJUST it
+ * also parses "adj_point_config" into
  * DataSDK.adjustEventJson, which EventManager reads later. MarketSDK.init is called last, once all
  * channels are collected.
  */
@@ -19,6 +21,8 @@
 import com.ralsatec.error.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,20 +32,21 @@
             Log.d(PluginManager.TAG, "call InitManager init, application = " + application);
             MkConfig config = new MkConfig();
             config.setLog(true);
-            // The list is created only when null, so entries from an earlier call remain and new
-            // ones are appended after them.
+            // The list is created only when null, so entries from an earlier call remain. A channel
+            // already in the list is not appended again, so a second call does not duplicate it.
             if (DataSDK.thirdChannels == null) {
                 DataSDK.thirdChannels = new ArrayList<>();
             }
             String marketModel = RalsaTec.getInstance().getCustomParams("hu_market_add_model");
             Log.d(PluginManager.TAG, "call InitManager init, marketModel = " + marketModel);
-            // The split does not trim, so a name with surrounding spaces matches no constant. A
-            // null parameter throws here, and the outer catch then skips MarketSDK.init.
-            String[] modelNames = marketModel.split(",");
-            // Channels are added in the order their names appear, and a name that is repeated adds
-            // its channel again.
+            // Names are trimmed, blank entries are skipped and a repeated name is handled once. A
+            // null parameter throws in parseModelNames, and the outer catch then skips MarketSDK.init.
+            Set<String> modelNames = parseModelNames(marketModel);
+            // Channels are added in the order their names first appear.
             for (String modelName : modelNames) {
+                boolean known = false;
                 if (modelName.equals(DataSDK.MarketModel.MODEL_APPSFLYER)) {
+                    known = true;
                     config.putThirdExtra("af_dev_key", RalsaTec.getInstance().getCustomParams("af_dev_key"));
                     String templateId = RalsaTec.getInstance().getCustomParams("af_template_id");
                     // The template id is added only when it is set; the dev key is always put,
@@ -49,21 +54,24 @@
                     if(!TextUtils.isEmpty(templateId )) {
                         config.putThirdExtra("template_id", templateId);
                     }
-                    DataSDK.thirdChannels.add(ThirdChannel.APPSFLYER);
+                    addChannel(ThirdChannel.APPSFLYER);
                 }
                 if (modelName.equals(DataSDK.MarketModel.MODEL_FACEBOOK)) {
+                    known = true;
                     config.putThirdExtra("fb_app_id", RalsaTec.getInstance().getCustomParams("fb_app_id"));
-                    DataSDK.thirdChannels.add(ThirdChannel.FACEBOOK);
+                    addChannel(ThirdChannel.FACEBOOK);
                 }
 
                 if (modelName.equals(DataSDK.MarketModel.MODEL_FIREBASE)) {
+                    known = true;
                     config.putThirdExtra("is_firebase_event", "appsflyer");
-                    DataSDK.thirdChannels.add(ThirdChannel.FIREBASE);
+                    addChannel(ThirdChannel.FIREBASE);
                 }
                 if (modelName.equals(DataSDK.MarketModel.MODEL_ADJUST)) {
+                    known = true;
                     config.putThirdExtra("adjust_app_token", RalsaTec.getInstance().getCustomParams("adj_app_token"));
                     config.putThirdExtra("adjust_charge_event_token", RalsaTec.getInstance().getCustomParams("adj_charge_event_token"));
-                    DataSDK.thirdChannels.add(ThirdChannel.ADJUST);
+                    addChannel(ThirdChannel.ADJUST);
                     // The inner catch keeps a JSON parse failure from escaping to the outer catch,
                     // so the remaining names are still processed and MarketSDK.init still runs.
                     try {
@@ -82,6 +90,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!known) {
+                    Log.d(PluginManager.TAG, "call InitManager init, unknown market model ignored: " + modelName);
+                }
             }
             // Runs only after the loop, so MkConfig holds the extras for every configured channel.
             MarketSDK.init(application, config);
@@ -89,4 +100,28 @@
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    // Splits the comma-separated model value, trims each name and drops blank and repeated names
+    // while keeping the order in which names first appear.
+    private static Set<String> parseModelNames(String marketModel) {
+        String[] rawNames = marketModel.split(",");
+        Set<String> modelNames = new LinkedHashSet<>();
+        for (String rawName : rawNames) {
+            String modelName = rawName.trim();
+            if (TextUtils.isEmpty(modelName)) {
+                continue;
+            }
+            if (!modelNames.add(modelName)) {
+                Log.d(PluginManager.TAG, "call InitManager init, duplicate market model ignored: " + modelName);
+            }
+        }
+        return modelNames;
+    }
+
+    // Appends the channel only when an earlier name or an earlier call has not added it already.
+    private static void addChannel(ThirdChannel channel) {
+        if (!DataSDK.thirdChannels.contains(channel)) {
+            DataSDK.thirdChannels.add(channel);
+        }
+    }
 }
